The heart button on the POI detail screen never appears. The options menu hides it while the trip state is unknown, and nothing shows it again, so users cannot add or remove the POI from their trips here.

The trip listener that keeps the heart current is also lost after the screen is stopped. It is added only when the menu is created and removed in onStop. After the user opens the map and comes back, trip changes no longer reach the icon.

The heart should appear once its state is known, stay correct across stop and start, and not crash on a menu that no longer holds it.

Today onCreateOptionsMenu inflates the menu and sets `menu_favorites_heart` invisible. It then calls setPoiInFavoritesListener, which registers the "poiDetail" trip listener and calls updateUserIsInFavoritesState once. That method records the membership on `poi` and calls setAddToMytripsIconState. That method swaps the icon and its tint, but it never touches visibility. So the heart stays hidden for good, and the `menu_favorites_heart` branch in onOptionsItemSelected can never be reached from this fragment. The hide itself makes sense, because it avoids showing the wrong heart for a moment. The missing piece is showing it again once the icon is right.

The second weakness is the listener's lifecycle. It is added in onCreateOptionsMenu and removed in onStop. An options menu is not rebuilt just because the fragment goes through onStop and onStart. The menu items here start other activities, the POI map or the route map, and returning from either one is exactly that kind of cycle. After it, no listener is registered. Trip changes from then on, and any made while the fragment was stopped, never reach the icon.

I want registration to mirror removal, so I move it to onStart. onStart calls setPoiInFavoritesListener, which registers under the same key and immediately applies the current state. When the menu already exists, that refresh repaints the heart on return. When it does not exist yet, which is the usual case on first start, setAddToMytripsIconState sees a null mMenu and only updates the model flag. onCreateOptionsMenu then applies the state itself through updateUserIsInFavoritesState instead of registering again.

I considered keeping the registration in onCreateOptionsMenu and forcing a menu rebuild in onStart. That would also re-inflate the map item and fight whatever the host does with its toolbar. Registering in onStart is simpler and matches the existing removal in onStop.

onStart also runs when onCreateView failed to load the POI. In that case isLoadedSuccessfully is false, HomeActivity has already been started, and there is no menu. Subscribing to trip updates for a POI that does not exist makes no sense, so setPoiInFavoritesListener returns early when isLoadedSuccessfully is false. onCreateOptionsMenu is only reachable after setHasOptionsMenu(true), which happens only on a successful load, so calling updateUserIsInFavoritesState there needs no guard.

For visibility, setAddToMytripsIconState now looks up the heart item once, sets the icon and tint as before, and then makes the item visible. Showing it only at that point keeps the intent of the initial hide: the heart never appears with a stale icon.

Looking the item up once also exposes a gap. mMenu is the host's menu. In a dual-pane host another fragment may clear and re-inflate it, since this fragment's own onCreateOptionsMenu calls menu.clear() too. A later trip update would then call findItem on a menu without our heart, get null, and crash on setIcon. So a null item is logged and skipped.

Related to that, the fragment should forget a menu that has been torn down. I add onDestroyOptionsMenu to reset mMenu to null, so later updates only change the model flag until a new menu is created. The field comment and the class header describe when the listener is registered and when mMenu is valid. Both become false with this change, so I update them, along with the onStop comment that says the listener was added with the menu.

Take an example. POI 12 is in one of the user's trips. Today the menu gets the `heartminus_obj` icon with the `mytrips_added_color` tint, but the item stays invisible, so nothing shows. With the change, the same icon and tint apply and the item becomes visible. Now suppose the user opens the single-POI map, the POI is removed from the trip elsewhere, and the user comes back. Today onStop has dropped the listener and nothing re-adds it, so the icon keeps its old state (and stays hidden anyway). With the change, onStart re-registers and immediately re-reads `getAllPoisInTrips()`, so the heart switches to `heart_add_obj` with the toolbar tint. A POI that was never in a trip just shows the add heart once the menu is created.

Callers keep using the same newInstance overloads and isLoadedSuccessfully, and those behave as before. The visible difference is that the heart now appears in the toolbar. Tests should pin down several things: the heart is invisible right after inflation and visible after the state is applied; the listener is registered after onStart and removed after onStop, including a second start; no registration happens when the load failed; and a trip update after onDestroyOptionsMenu, or against a menu without the heart item, neither crashes nor changes any item.

@@ -1,9 +1,10 @@
 /*
  * Shows one point of interest in detail. onCreateView reads the poiId from the arguments, builds a
  * PoiModel2 for it, and sets up the toolbar, thumb voting and contact rows; onViewCreated then
- * fills in the name, description, audio player, main photo and galleries. Creating the options
- * menu registers a trip-updates listener under the key "poiDetail", which keeps the heart icon
- * matched to whether the POI is in the user's trips; onStop removes that listener. Contact rows
+ * fills in the name, description, audio player, main photo and galleries. While the fragment is
+ * started, a trip-updates listener under the key "poiDetail" keeps the heart icon matched to
+ * whether the POI is in the user's trips; onStart adds it and onStop removes it, and the heart is
+ * shown once its state has been applied to the options menu. Contact rows
  * open external apps, and a phone call first goes through a runtime permission request answered in
  * onRequestPermissionsResult. The instance handlers read the poi field, so they depend on
  * onCreateView having run first.
@@ -84,7 +85,7 @@
     private PoiModel2 poi;
     /**
      * Kept from onCreateOptionsMenu so favorite-state updates from the trip listener can change
-     * the heart icon; it is null until the menu is created.
+     * the heart icon; it is null until the menu is created and again after onDestroyOptionsMenu.
      */
     private Menu mMenu;
 
@@ -247,10 +248,14 @@
 
     /**
      * Registers under the fixed key "poiDetail", which onStop uses to remove it, and then applies
-     * the current state at once so the icon is correct before any update arrives.
+     * the current state at once so the icon is correct before any update arrives. Called from
+     * onStart, so the listener is back in place each time the fragment returns to the screen and
+     * trip changes made while it was stopped are picked up. Does nothing when the POI failed to
+     * load.
      */
     private void setPoiInFavoritesListener() {
         Log.d(TAG, "setPoisInMyTripsListener");
+        if(!isLoadedSuccessfully) return;
         App.user.addTripUpdatesListener("poiDetail", items -> {
             Log.d(TAG, "Trips updated");
             updateUserIsInFavoritesState();
@@ -276,16 +281,26 @@
             Log.d(TAG, "ERORR: NO MENU ");
             return;
         }
+        // The shared menu may have been cleared and refilled by another fragment since it was
+        // kept, in which case the heart is no longer in it.
+        MenuItem heart = mMenu.findItem(R.id.menu_favorites_heart);
+        if(heart == null) {
+            Log.d(TAG, "ERORR: NO HEART ITEM ");
+            return;
+        }
         // In trips: the minus heart, tinted with mytrips_added_color. Not in trips: the add heart,
         // tinted with the toolbar color. SRC_IN replaces the drawable's colors and keeps its
         // alpha.
         if(isFavorite) {
-            mMenu.findItem(R.id.menu_favorites_heart).setIcon(R.drawable.heartminus_obj); // remove icon
-            mMenu.findItem(R.id.menu_favorites_heart).getIcon().setColorFilter(getResources().getColor(R.color.mytrips_added_color), PorterDuff.Mode.SRC_IN);
-        } else {
-            mMenu.findItem(R.id.menu_favorites_heart).setIcon(R.drawable.heart_add_obj); // add icon
-            mMenu.findItem(R.id.menu_favorites_heart).getIcon().setColorFilter(getResources().getColor(R.color.toolbar_icon_color), PorterDuff.Mode.SRC_IN);
-        }
+            heart.setIcon(R.drawable.heartminus_obj); // remove icon
+            heart.getIcon().setColorFilter(getResources().getColor(R.color.mytrips_added_color), PorterDuff.Mode.SRC_IN);
+        } else {
+            heart.setIcon(R.drawable.heart_add_obj); // add icon
+            heart.getIcon().setColorFilter(getResources().getColor(R.color.toolbar_icon_color), PorterDuff.Mode.SRC_IN);
+        }
+        // The heart starts hidden in onCreateOptionsMenu; it is shown only now that its icon
+        // matches the trip state.
+        heart.setVisible(true);
     }
 
     /*======================================================================================
@@ -429,11 +444,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart");
+        // Registered here rather than only when the menu is created: the options menu survives
+        // stop and start, so a listener added there would not come back after onStop removed it.
+        setPoiInFavoritesListener();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Log.d(TAG, "onStop");
-        // Drops the listener added when the menu was created, so trip updates stop reaching this
-        // fragment once it is stopped.
+        // Drops the listener added in onStart, so trip updates stop reaching this fragment once
+        // it is stopped.
         App.user.removeTripUpdateListener("poiDetail");
     }
 
@@ -458,13 +482,23 @@
             menu.findItem(R.id.menu_single_poi_map).setVisible(false);
         }
 
-        // Hide heart button first
+        // Hide heart button until its icon matches the trip state
         menu.findItem(R.id.menu_favorites_heart).setVisible(false);
 
-        // Called here because updating the icon needs mMenu, which has only just been set.
-        setPoiInFavoritesListener();
+        // The listener itself is registered in onStart; the state is applied here because updating
+        // the icon needs mMenu, which has only just been set.
+        updateUserIsInFavoritesState();
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        Log.d(TAG, "onDestroyOptionsMenu()");
+        // Forget the menu so later trip updates only change the model flag until a new menu is
+        // created.
+        mMenu = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
